Record times that fall before 1970 are stored wrong. When such a time carries a fraction of a second, the setter moves it forward to the next whole second, so the record claims to be later than the measurement, and the last fraction of a second before the epoch turns into 0. A time should always be stored as the start of the second it belongs to, on either side of 1970. Times from 1970 on, zero and negative times already on a whole second must keep the value they get today, and no input may end up wrapped round to a distant date.

setDataTime is meant to drop the sub-second part of a timestamp. It divides the milliseconds by 1000 and multiplies back, and skips this for zero. For positive values that is correct, because integer division in Java discards the remainder and the result lands at or below the input. For negative values the same division still rounds toward zero, and on the time line toward zero means later. The fraction is not dropped there; the value is pushed up to the following second.

Negative timestamps are unusual for a body measurement but not absurd. A device whose clock has been reset to midnight on 1 January 1970 in a zone east of Greenwich produces them; whether any device feeding this class does so is something I can only guess. The setter accepts any long and rejects nothing, so it should treat both sides of the epoch by one rule.

Take -28799500, which in a UTC+8 zone is half a second after local midnight on 1 January 1970. The present lines give -28799 after the division and store -28799000, which is 00:00:01 local time, half a second after the reading. The new lines see that -28799000 is greater than the input, step back by 1000 and store -28800000, which is 00:00:00. For 1234567 both versions store 1234000.

The second just before the epoch is worse. An input of -400 is stored as 0 today, and so is 400, so two readings in different seconds become equal. Zero is also the one value the setter singles out, and callers probably read it as no time set, although that is an inference from the special case. With the new rule -400 becomes -1000 and 400 stays 0, so a real time before the epoch no longer collapses into that value.

I keep the existing division and correct its result only when it comes out above the input. Math.floorDiv would say the same in fewer characters, but it needs Java 8 or a recent enough Android level, and nothing in these lines tells me what the SDK targets. Plain arithmetic avoids that question. The separate branch for zero can go, since zero divided and multiplied back is zero and is not above the input, so it comes straight back.

Stepping back brings one hazard of its own. Right next to Long.MIN_VALUE there is no representable whole second below the input, and subtracting 1000 would wrap to a huge positive number. Someone might use that constant as a marker, so I do not want it to become a date in the far future. The helper compares the two candidates and, if the subtraction has wrapped, returns the second that the division produced, which is exactly what the setter stores for that input now.

The class is Serializable, so I keep the field, its type and its unit as they are. The constant and the helper are both private and static, and members of that sort do not enter the default serial version computation, so they would not disturb saved objects even if the class relies on the default. Records saved earlier with a forward-rounded time keep it, because the lost fraction cannot be recovered. Setting the same raw pre-1970 reading again can therefore give a value one second earlier than an old saved copy. The comments also need care: the file header speaks of truncation, and the note on formatDateDefault says that its pattern matches that truncation, which holds before 1970 only once the value is rounded down.

A test should pin the getter after setting 1234567, 0, -1000, -400 and -28799500, expecting 1234000, 0, -1000, -1000 and -28800000. The whole second -1000 matters because a careless version would step back from it to -2000. Passing Long.MIN_VALUE and checking that the result is still negative covers the wrap. Setting a value that came from the getter should also leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one body composition record (weight, fat, water, muscle, bone mass, basal metabolism,
  * visceral fat level and body age), tagged with account, user and status. It is Serializable, so
- * it can be passed whole. The timestamp is kept in milliseconds, truncated to whole seconds, and
- * toString renders it as a local date next to the raw value.
+ * it can be passed whole. The timestamp is kept in milliseconds, rounded down to the start of its
+ * second before and after 1970 alike, and toString renders it as a local date next to the raw
+ * value.
  */
 package cn.dalrerel.sdk.model;
 
@@ -14,6 +15,8 @@
 
 public class BongFit implements Serializable
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long dataTime;
 
     private int accountId;
@@ -40,17 +43,13 @@
     }
 
     /**
-     * Integer division truncates the milliseconds, so 1234567 becomes 1234000. Zero is passed
-     * through unchanged.
+     * Stores the start of the second that dataTime falls in, so 1234567 becomes 1234000 and -400
+     * becomes -1000. Zero and other whole seconds are passed through unchanged.
      */
     public void setDataTime(long dataTime)
     {
         // drop the sub-second part
-        if ( dataTime != 0 )
-        {
-            dataTime = ( dataTime / 1000 ) * 1000;
-        }
-        this.dataTime = dataTime;
+        this.dataTime = floorToSecond( dataTime );
     }
 
     public int getAccountId()
@@ -186,8 +185,26 @@
     }
 
     /**
+     * Rounds down to a whole second. Integer division alone rounds toward zero, which for a time
+     * before 1970 is the start of the following second.
+     */
+    private static long floorToSecond(long millis)
+    {
+        long second = ( millis / MILLIS_PER_SECOND ) * MILLIS_PER_SECOND;
+        if ( second <= millis )
+        {
+            return second;
+        }
+        // before 1970 with a sub-second part: the division went forward, so step back
+        long previous = second - MILLIS_PER_SECOND;
+        // the step wraps around only next to Long.MIN_VALUE, where no earlier second exists
+        return previous < second ? previous : second;
+    }
+
+    /**
      * Builds a new SimpleDateFormat on every call, so calls from several threads share no
-     * formatter state. The pattern stops at seconds, which matches the truncation in setDataTime.
+     * formatter state. The pattern stops at seconds, which matches the rounding down in
+     * setDataTime.
      */
     private static String formatDateDefault(long millis)
     {
